Tapping a pack banner in the packs list does nothing. The adapter accepts a click callback and its row holder has a click handler, but no row is ever wired to that handler, so the callback is never called. Tapping a banner should report which pack was tapped, so the screen can open it. A callback should also be accepted when the adapter is created. A caller needs an easy way to turn the reported position into the pack itself. Rows should not look tappable while no callback is set, and stray taps should be ignored.

The adapter binds each SompoPacksResponse to a row that shows a banner image and a progress bar. The holder, MyViewHolder, implements View.OnClickListener, and its onClick forwards getAdapterPosition() to itemClickListner. The holder constructor only looks up ivBannerView, progressBar and rltView with findViewById. Nothing passes the holder to setOnClickListener on any view, so onClick is never called and setClickListener has no visible effect.

The fix is for the holder to register itself on its row view in its constructor. I choose the row view the holder receives, not rltView. A tap anywhere on the banner should count, and the row view is the one view that is certain to be non-null. Registering once in the constructor is enough. Holders are reused across positions, and onClick reads the position when the tap happens, not when the row is bound.

Once clicks can arrive, onClick needs two guards. The two-argument constructor leaves itemClickListner null, and the activity builds the adapter through that constructor. If onClick ran as it is today, a tap would throw a NullPointerException. Also, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. Passing that -1 to the callback would make the caller index the list with -1. So onClick reads the position into a local, returns early on NO_POSITION or on a null listener, and otherwise passes the local position on. The existing comment about passing the current position stays true.

A row that is clickable but has no callback would still show press feedback, which suggests the banner does something. In onBindViewHolder I therefore set the row view's clickable state from whether itemClickListner is non-null. setOnClickListener in the holder constructor makes the view clickable when it runs. The setClickable call in bind runs after that, so it is the one that decides. It belongs next to the progress bar reset, because both reset per-row state on a recycled holder.

Setting clickability during bind means a change of callback does not reach rows that are already bound. setClickListener therefore has to rebind when the listener goes from null to non-null or back. I considered calling notifyDataSetChanged on every call. But each rebind makes the progress bar visible again and restarts the Glide load for every row. Swapping one non-null callback for another does not change clickability at all. So setClickListener notes whether a listener was set before, stores the new one, and calls notifyDataSetChanged only when that state changes. Passing null now also turns taps off, and the comment on setClickListener says so.

The callback receives a position, not a pack. The adapter holds the list by reference, and the activity appends to that same list. A caller could index its own list, but a small public getItem(int) on the adapter is clearer. It returns listAdpaters.get(position), the same lookup onBindViewHolder uses, so the position the callback gets maps to exactly the pack shown in that row. I do not change the ItemClickListner signature. It is declared elsewhere in the package and is probably used by other adapters, so changing it would spread beyond this class.

For the constructor, I add a three-argument overload that takes the ItemClickListner. The existing two-argument constructor delegates to it with null. The activity's call, new SompoPacksAdapter(sompoPacksResponseList, mContext), still compiles and behaves as before: no callback, and now rows that are plainly not clickable. The delegation passes a literal null, but there is only one three-argument constructor, so the call is not ambiguous. The Javadoc on the two-argument constructor currently says itemClickListner stays null until setClickListener is called. That is still true, and I extend it to say rows stay non-clickable until then. The class comment at the top describes the image, the progress bar and the list but not taps, so it gains a sentence about taps and where the callback comes from.

Example one: the list holds three packs and the activity calls setClickListener with a callback. Today, tapping the second banner does nothing, because no view has the holder as its listener. With the new lines, setClickListener sees the state change from no listener to a listener and rebinds. The bound row becomes clickable, and the tap calls the callback with position 1. getItem(1) then returns the second SompoPacksResponse in the list.

Example two: the adapter is built with the two-argument constructor and setClickListener is never called. Today, tapping does nothing, and if some view were wired up the tap would throw. With the new lines, bind sets clickable to false, so the tap is not consumed and shows no feedback. If a tap still reaches onClick, for example one already in flight when the callback was cleared, the null check makes it a no-op.

Tests should pin down the following. A bound holder's row view performs a click that reaches the callback with the bound position. A holder bound without a callback reports itemView.isClickable() as false. Calling setClickListener(null) after a real callback turns clickability off after rebinding. getItem returns the same object as the caller's list at that index. A tap while the holder has NO_POSITION does not invoke the callback. A test that calls setClickListener twice with two non-null callbacks should also confirm that no data-changed notification is sent the second time.

I leave OnAttachedToRecyclView alone even though RecyclerView never calls it. Another class may call it by that name, and it has nothing to do with clicks. The image loading, the progress bar handling, getItemCount and the fields keep their current behaviour. rltView is still looked up and kept as it is.

@@ -3,6 +3,10 @@
  * from its category URL. A progress bar is visible while the image loads. The list is kept by
  * reference, so the owning activity appends rows and calls notifyDataSetChanged to refresh. The
  * listener that hides the bar comes from a static helper on SubCategoryAdapter.
+ *
+ * Tapping a row reports its adapter position to the ItemClickListner given to the constructor or
+ * to setClickListener, and getItem turns that position into the tapped pack. Rows are only
+ * clickable while a callback is set.
  */
 package com.weldetec.activity.sompopopack;
 
@@ -30,11 +34,21 @@
 
     /**
      * No click callback is taken here; itemClickListner stays null until setClickListener is
-     * called.
+     * called, and rows stay non-clickable until then.
      */
     public SompoPacksAdapter(List<SompoPacksResponse> listAdpaterss, Context context) {
+        this(listAdpaterss, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given callback from the
+     * start. A null callback leaves rows non-clickable.
+     */
+    public SompoPacksAdapter(List<SompoPacksResponse> listAdpaterss, Context context,
+                             ItemClickListner itemClickListner) {
         this.listAdpaters = listAdpaterss;
         this.context = context;
+        this.itemClickListner = itemClickListner;
     }
 
     @Override
@@ -51,6 +65,9 @@
         // Shown on every bind because a recycled holder may still carry the bar hidden by its
         // previous image.
         holder.progressBar.setVisibility(View.VISIBLE);
+        // Rows only take taps while a callback is set, so an adapter without one shows no press
+        // feedback on its banners.
+        holder.itemView.setClickable(itemClickListner != null);
         // Glide ties the request to the given context's lifecycle, and loading into the ImageView
         // cancels any earlier request on that view, so a recycled row does not show a stale image.
         Glide.with(context)
@@ -65,6 +82,14 @@
     }
 
     /**
+     * Returns the pack shown at the given adapter position, so a click callback can turn the
+     * position it receives into the tapped pack.
+     */
+    public SompoPacksResponse getItem(int position) {
+        return listAdpaters.get(position);
+    }
+
+    /**
      * Only forwards to the superclass; its name differs from onAttachedToRecyclerView, so
      * RecyclerView does not call it itself.
      */
@@ -73,10 +98,16 @@
     }
 
     /**
-     * Sets the callback used by the holders' onClick.
+     * Sets the callback used by the holders' onClick. Passing null turns taps off again. Rows
+     * already bound are rebound only when this switches between having and not having a
+     * callback, so their clickable state follows it.
      */
     public void setClickListener(ItemClickListner itemClickListner) {
+        boolean wasClickable = this.itemClickListner != null;
         this.itemClickListner = itemClickListner;
+        if (wasClickable != (itemClickListner != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,12 +121,20 @@
             ivBannerView = view.findViewById(R.id.iv_banner_view);
             progressBar = view.findViewById(R.id.progress_bar);
             rltView = view.findViewById(R.id.rlt_view);
+            // The whole row takes the tap; onBindViewHolder decides whether it is clickable.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or before its position is known, and
+            // the callback can be cleared after the row was bound.
+            if (position == RecyclerView.NO_POSITION || itemClickListner == null) {
+                return;
+            }
             // Passes the row's current adapter position to the stored callback.
-            itemClickListner.onClick(v, getAdapterPosition());
+            itemClickListner.onClick(v, position);
         }
     }
 }
